A characteristic write that comes back with a failed GATT status currently ends the task on that first failure. This is awkward for long write sequences such as firmware block transfers, where one transient failure aborts the whole transfer. Subclasses should be able to allow a limited number of repeated writes of the same characteristic, and to decide which failure statuses are worth retrying. Once a session cancels the task, no further attempts should be made. Existing subclasses that don't opt in must behave exactly as today: one attempt, then their error code.

Today start builds the request through createRequest, reads the error code through getErrorCode, looks up the GATT characteristic and writes it once. That characteristic lives only in a local variable named charac. When a 1011 reply with a matching UUID arrives, handleMessage checks the status. GATT_SUCCESS parses the data into characteristic and calls onComplete. Any other status calls callback.onError(errorCode) straight away. No second attempt is possible, and no subclass can ask for one, because the only hooks are createRequest and getErrorCode.

That fits a single configuration write. It does not fit the OAD tasks. WriteOadBlockTask and WriteOadIdentifyTask both extend this class, and a block transfer is a long series of these tasks. One failed status in the middle sinks the whole transfer, even if the link would have accepted the same write a moment later. Retrying in the session that runs the tasks would mean building a new task per attempt and calling createRequest again. The natural place is here, because this class already holds the matching state and gets the status that decides whether to try again.

I keep the looked-up characteristic in a field, gattCharacteristic, instead of the local charac. A retry then writes exactly the same object through the same sessionHost.getGatt().writeCharacteristic call that start uses. It does not rebuild the request or look the characteristic up again. The retried write has the same UUID, so its 1011 reply is matched by the existing comparison against characteristicWrapper.getUuid(). A reply for another characteristic still breaks out unclaimed.

Two protected hooks get concrete defaults rather than being abstract, so both existing subclasses compile and behave unchanged. getMaxRetries returns 0. start reads it once, clamps it with Math.max(0, …), and resets a retries counter to zero, so each run of the task starts with a fresh budget. shouldRetry(int status) returns true by default. A subclass can turn down statuses where repeating the write is pointless, but that choice stays with the subclass rather than being guessed here. The hook is only asked while retries remain, so a subclass that keeps the default of 0 never sees it called.

In handleMessage a failed status now first checks three things: the task is not cancelled, retries is below maxRetries, and shouldRetry accepts the status. If all three hold, it increments retries, writes gattCharacteristic again and returns true, claiming the reply without calling the callback. Otherwise it calls callback.onError(errorCode) as before. The success branch is untouched. The inline comment claims that any nonzero status fails, and the header comment says the same, so both need rewording.

cancel was empty. It now sets a cancelled flag, which start clears. I deliberately don't make cancel swallow replies. A write already in flight still produces a 1011, and the task handles it as it does today: success completes, failure reports the error code. The only difference is that no new write is issued after cancel. Changing how replies are delivered after cancel would change behaviour the session may depend on, which I'd have to check first.

Take a subclass whose getMaxRetries returns 2, and replies with status 133. Under the current lines the first such reply calls onError(errorCode) at once. Under the new lines the first reply makes retries 1 and rewrites, and the second makes retries 2 and rewrites. The third failure finds retries < maxRetries false and calls onError(errorCode). If the second reply were GATT_SUCCESS instead, the data would be parsed and onComplete called, with no error ever reported. With the default of 0, the first 133 gives 0 < 0 false and onError immediately, which matches today.

A test should pin down several things. With default hooks, one failed reply produces exactly one onError and exactly one write. With getMaxRetries of 2, there are three writes before onError, and an intermediate failure returns true without touching the callback. A shouldRetry that returns false fails on the first reply whatever the budget. A negative getMaxRetries behaves like 0. After cancel, a failed reply produces onError instead of another write. Running the same task instance twice must reset the counter, so the second run gets the full budget again.

@@ -1,8 +1,9 @@
 /*
  * Writes one characteristic. start asks the subclass for a prepared wrapper and an error code,
  * finds the matching GATT characteristic through the connector and writes it. It then waits for a
- * 1011 reply with the same UUID. On success the reply data is parsed into characteristic; any
- * other status fails with the subclass's code.
+ * 1011 reply with the same UUID. On success the reply data is parsed into characteristic. A failed
+ * status writes the same characteristic again while the subclass allows retries for it; once they
+ * are used up, or after cancel, it fails with the subclass's code.
  */
 package com.zalrirel.android.ble.session.task;
 
@@ -25,15 +26,31 @@
      */
     private CharacteristicWrapper characteristicWrapper;
     private int errorCode;
+    /**
+     * The GATT characteristic found in start, written again on each retry.
+     */
+    private BluetoothGattCharacteristic gattCharacteristic;
+    /**
+     * Retries allowed for this run, read from getMaxRetries() in start.
+     */
+    private int maxRetries;
+    /**
+     * Retries already issued in this run.
+     */
+    private int retries;
+    private boolean cancelled;
 
     @Override
     public void start() {
-        // Both are read in start rather than in a constructor, because sessionHost is only set by
-        // execute.
+        // All of these are read in start rather than in a constructor, because sessionHost is only
+        // set by execute.
         characteristicWrapper = createRequest();
         errorCode = getErrorCode();
-        BluetoothGattCharacteristic charac = sessionHost.getGatt().getCharacteristic(characteristicWrapper);
-        sessionHost.getGatt().writeCharacteristic(charac);
+        maxRetries = Math.max(0, getMaxRetries());
+        retries = 0;
+        cancelled = false;
+        gattCharacteristic = sessionHost.getGatt().getCharacteristic(characteristicWrapper);
+        sessionHost.getGatt().writeCharacteristic(gattCharacteristic);
     }
 
     @Override
@@ -46,9 +63,15 @@
                 // Only the UUID is compared, so a 1011 for another characteristic breaks out
                 // unclaimed.
                 if (characteristicWrapper.getUuid().equals(data.uuid)) {
-                    // Any nonzero status fails with the code from getErrorCode().
+                    // A nonzero status is retried while retries remain and shouldRetry accepts it;
+                    // otherwise it fails with the code from getErrorCode().
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        callback.onError(errorCode);
+                        if (!cancelled && retries < maxRetries && shouldRetry(status)) {
+                            retries++;
+                            sessionHost.getGatt().writeCharacteristic(gattCharacteristic);
+                        } else {
+                            callback.onError(errorCode);
+                        }
                     } else {
                         characteristic = sessionHost.getBleClient().parse(data);
                         callback.onComplete();
@@ -63,8 +86,25 @@
 
     @Override
     public void cancel() {
+        // Stops further retries; a reply still in flight is handled as before.
+        cancelled = true;
     }
 
     protected abstract CharacteristicWrapper createRequest();
     protected abstract int getErrorCode();
+
+    /**
+     * How many times a write that replies with a failed status is repeated before the task fails.
+     * The default of 0 keeps the single attempt.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether a failed status is worth another write. Called only while retries remain.
+     */
+    protected boolean shouldRetry(int status) {
+        return true;
+    }
 }
